On the forgot-password screen a reset can be submitted without ever asking for an SMS code. The request goes out with whatever code was typed. A user can also ask for a code for one number, change the phone field, and submit the reset for the other number; the server then just rejects the code, and nothing explains why. The screen should refuse to submit until a code has been requested. If the code was requested here for a different number than the one now entered, the screen should say so, and it should point out that mismatch on the phone field as soon as it happens.

The screen keeps a `smsSent` flag that the send callback sets to true when the server answers with the "success" code. Nothing ever reads it. The submit branch of `onClick` checks, in order, that the phone is not empty, that `PhoneValidator.isValidPhone` accepts it, that the password is not empty, that the code field is not empty, and then that the network is available. After that it calls `resetPassword("2", username, newPS, re_code)`. Whether a code was ever requested, and for which number, plays no part in that decision.

This leaves two gaps, both visible in the present lines. The first is a fresh screen: the user types a phone number, a password and any six digits, and the request is sent. The server then rejects it and the user sees only the server's message. The second is a change of number. The user asks for a code for 13800000000, which succeeds. The user then corrects the field to 13900000000 and submits with the code that arrived. The reset goes out for 13900000000 with a code that belongs to the other number.

I want the submit branch to stop in both cases before any loading dialog or network check, with a toast that says what to do. That needs one more piece of state next to `smsSent`: the number the last successful send went to. I keep it as a private `smsPhone` string. It is null until a send succeeds in this instance.

Capturing that number has one trap. The send callback handles the reply inside a `Runnable` posted 400 ms later through `submitBtn_refactorPwd.postDelayed`. The obvious value to record is `username`. But `username` is declared in the get-code case and assigned again in the submit case (`username = phoneEt_refactorPwd.getText().toString();`). So it is not effectively final and cannot be read inside the anonymous classes. I take a final copy, `sentPhone`, just before `sendSmsCode` is enqueued and use that in the success path. The copy also gives the right answer when the user edits the field while the request is in flight. What matters is the number the request was sent for, not the number in the field when the reply arrives.

The resumed countdown needs care. `onCreate` compares the elapsed whole seconds since `old_time` with the saved `tick_time`. When the countdown is still running, it starts a `SmsCountDownTimer` with the remainder. In that situation a code was requested on an earlier visit, so insisting on a new request would be wrong. The user might well have the code on the phone and the countdown might block a resend. I set `smsSent = true` inside that branch. I leave `smsPhone` null, because the earlier number was never stored. I do not want to start storing it, since that would mean a new entry in the preferences file that `onDestroy` writes. Keeping everything in memory leaves the saved `old_time` and `tick_time` exactly as they are. The cost is that after a resumed countdown any valid number is accepted, which is no worse than today.

On submit, the new checks come after the empty-code check and before `NetworkChecker.notifyIfNetworkUnavailable()`. This keeps the existing order for the field checks: the user still fixes empty or malformed fields first, and no network state is consulted for a submit that is going to be refused anyway. If `smsSent` is false, the toast is "请先获取短信验证码" and the method returns. If `smsPhone` is set and differs from `username`, the toast is "手机号码已更改，请重新获取短信验证码" and it returns. The comment above the submit checks lists the order explicitly, so I rewrite it to include the two new steps. Otherwise it would become false.

A submit-time toast is correct but arrives late. I also want the phone field to show the mismatch while the user is editing. I register a `TextWatcher` on `phoneEt_refactorPwd` in `onCreate`. It calls a small helper that sets an error on the field when `smsPhone` is non-null and different from the current text, and clears the error otherwise. Only `afterTextChanged` does anything; the other two callbacks stay empty. I register the watcher after the "username" extra is prefilled. The prefill then does not go through it, which would be harmless anyway because `smsPhone` is still null at that point. This needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `TextUtils` import.

The same helper runs right after `smsPhone` is recorded in the success path. Suppose the user typed a different number while the send was pending. The reply sets `smsPhone` to the number the code went to, and the field immediately shows that it no longer matches. In the common case the field still holds the same number, so the helper clears any stale error. That matters after a resend to a corrected number: the old warning disappears as soon as the new code is confirmed.

I considered clearing `smsSent` from the watcher whenever the number changes. That would treat any edit, even typing the same number back, as losing the code, and it would throw away the resumed-countdown case entirely. Comparing against the stored number is more precise. Restoring the original number makes the submit valid again, and that matches reality: the code that arrived is still valid for that number.

I also considered disabling the submit button until a code has been sent. `SmsCountDownTimer` probably manages the enabled state and text of the get-code view, but not the submit button. Even so, a disabled button with no explanation is harder to understand than a toast that says what is missing, and the existing validation all works through toasts. Staying with toasts keeps the style consistent.

Existing paths stay the same where it matters. The get-code branch still validates the number, checks the network, shows the loading dialog and enqueues `sendSmsCode(username,"2")` with the same arguments. Its non-success and failure paths do not touch `smsSent` or `smsPhone`, so a failed resend keeps the earlier number. `resetPassword` is still called with the same four arguments in the same order, and a successful reset still finishes the screen. The countdown handling in the success path, which restarts only at 0 or 1 remaining seconds, is unchanged. Because the new state lives only in fields, the preferences file keeps its two keys with their current meaning.

Edge cases. A resend to a new number while a countdown runs updates `smsPhone` but leaves the countdown alone, as the existing comment describes. If the number is edited back and forth, the hint appears and disappears with it. A send that succeeds after the user has started typing a different number leaves the error visible. When `LoginActivity` opens the screen with a prefilled username, the first successful send records that number as normal.

A test should pin down several things. A fresh screen with all fields filled shows "请先获取短信验证码" and sends no reset. After a mocked successful send for 13800000000, submitting with 13900000000 shows the changed-number toast and sends nothing, while submitting with 13800000000 sends `resetPassword("2", "13800000000", …)`. With preferences holding an unfinished countdown, a submit for any valid number goes through. Editing the phone field after a send sets and clears the field error as the text diverges from and returns to the sent number. A failed or non-success send leaves a previously recorded number in place.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,9 +66,16 @@
      */
     SmsCountDownTimer smsTimer;
     /**
-     * Set once a send request comes back with the "success" code.
+     * Set once a send request comes back with the "success" code, or when onCreate resumes a
+     * countdown left by an earlier visit. Submitting is refused while it is false.
      */
     boolean smsSent;
+    /**
+     * Phone number the last successful send in this instance went to; null when no code has been
+     * sent here yet, including when smsSent only comes from a resumed countdown, in which case the
+     * number is unknown and any valid number may be submitted.
+     */
+    private String smsPhone;
 
     private long lastTimestamp = 0;
     /**
@@ -107,8 +116,10 @@
         // Resumes an unfinished countdown by comparing the elapsed whole seconds with the saved
         // remainder. For example, saved with 45 s left and reopened 20.9 s later, the division
         // truncates to 20, 20 < 45, so a 25 s countdown starts. With nothing saved both values are
-        // 0, the test is 0 < 0, and no countdown starts.
+        // 0, the test is 0 < 0, and no countdown starts. A resumed countdown also means a code was
+        // requested on an earlier visit, so the submit check accepts it without a known number.
         if ((nowTime.getTime() - oldTime) / 1000 < tickTime) {
+            smsSent = true;
             if (smsTimer == null) {
                 smsTimer = new SmsCountDownTimer(smsCodeTv_refactorPwd,
                         (int) (tickTime - (nowTime.getTime() - oldTime) / 1000));
@@ -123,6 +134,36 @@
         if (name != null) {
             phoneEt_refactorPwd.setText(name);
         }
+
+        // Warns on the phone field as soon as it no longer matches the number the last code was
+        // sent to, and clears the warning when that number is typed back. The check on submit
+        // stays authoritative; this only surfaces the mismatch earlier.
+        phoneEt_refactorPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchHint();
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the phone field when a code has been sent from this screen to a different
+     * number than the one now entered, and removes it otherwise.
+     */
+    private void updatePhoneMismatchHint() {
+        if (smsPhone != null && !smsPhone.equals(phoneEt_refactorPwd.getText().toString())) {
+            phoneEt_refactorPwd.setError("验证码已发送至 " + smsPhone + "，更换号码需重新获取");
+        } else {
+            phoneEt_refactorPwd.setError(null);
+        }
     }
 
     @Override
@@ -159,6 +200,9 @@
                 // runnable after a response, or straight away on failure.
                 LoadingDialog.show(ForgetPWActivity.this, "加载中…");
 
+                // Kept in a final copy because username is reassigned in the submit branch and so
+                // cannot be read from the delayed runnable.
+                final String sentPhone = username;
                 RetrofitClient.getApiService().sendSmsCode(username,"2")
                         .enqueue(new Callback<BaseResponse>() {
                             @Override
@@ -182,6 +226,12 @@
                                                 if("success".equals(baseResponse.getCode())){
                                                     ToastUtil.show2("发送成功。");
                                                     smsSent = true;
+                                                    // Remembers where this code went so a submit with
+                                                    // another number is stopped; the hint on the phone
+                                                    // field is refreshed for the case where the number
+                                                    // was edited while the request was in flight.
+                                                    smsPhone = sentPhone;
+                                                    updatePhoneMismatchHint();
                                                     if (smsTimer != null) {
                                                         // remainingSeconds is static, so it reflects the latest
                                                         // countdown from any instance. A countdown at 0 or 1
@@ -232,7 +282,8 @@
             case R.id.submitBtn_refactorPwd:
 
                 // Checks run in this order: phone empty, phone format, password empty, code empty,
-                // then network. The first check that fails shows its message and stops the submit.
+                // code requested, phone unchanged since the code was sent, then network. The first
+                // check that fails shows its message and stops the submit.
                 String newPS = pwdEt_refactorPwd.getText().toString();
                 username = phoneEt_refactorPwd.getText().toString();
                 String re_code = smsEt_refactorPwd.getText().toString();
@@ -251,6 +302,16 @@
                 }
                 if (TextUtils.isEmpty(re_code)){
                     ToastUtil.show2("请输入短信验证码");
+                    return;
+                }
+                // A code has to be requested before submitting, and when it was requested from
+                // this screen the number must still be the one it went to.
+                if (!smsSent) {
+                    ToastUtil.show2("请先获取短信验证码");
+                    return;
+                }
+                if (smsPhone != null && !smsPhone.equals(username)) {
+                    ToastUtil.show2("手机号码已更改，请重新获取短信验证码");
                     return;
                 }
 
